The action button in ActionEditTextView turns gray when the field is empty, yet a tap on it still reaches the listener. Text made only of spaces does not even turn it gray. Every screen that wants real input must therefore check the text itself, while the button gives the user a misleading signal.

Let a screen opt in to requiring text. While the field is empty or blank, the button should then be gray and disabled, and no tap should reach the listener by any route. Switching this on or off must take effect immediately. Screens that do not opt in must behave as they do today.

The button's colour and the button's behaviour follow different rules today. The watcher's `when` paints the button with `R.color.gray_mid` when `s == null || s.isEmpty()`, which to a user looks like an inactive control. The click listener looks at nothing except `listener`: it runs `listener?.onButtonClick()` whatever the field holds. A gray button is therefore still a live one, and the callback has to find out for itself that there is nothing to act on.

The second gap is whitespace. The test in the watcher is `isEmpty()`, so a field holding three spaces falls through to the dark mode branch or to the `else` branch, and the button takes its active colour. For a message field that is the more misleading case, because the view actively suggests that there is something to send. In the conversation screen, `onButtonClick` goes to `fragment.viewModel.sendMessage`, so a guard against blank text, if there is one, has to live outside this view.

I do not want to change the rule for everyone. The class is a general field with a button, and a screen may have a good reason to act on a tap while the field is empty, for example to open a picker. The requirement therefore becomes a property, `requiresText`, that is false by default. With it off, a null or empty field is still the only gray case, and every tap still goes to the listener if there is one.

An obvious alternative is to have screens call `setButtonEnabled` from their own text watcher. That function sets the visibility to `GONE` when it is given false, so the button would vanish and the layout would shift each time the field was cleared. Each screen would also have to repeat the blank check. The view already watches its own text to pick a colour, so it is the right place to decide whether that text is enough. I note in the `setButtonEnabled` comment that the two switches are separate.

Two decisions depend on the same question, namely the colour and the delivery of a tap. I put that question into one small function, `countsAsEmpty`, which uses `isNullOrBlank` when `requiresText` is on and `isNullOrEmpty` when it is off. The second form is equivalent to the current `s == null || s.isEmpty()`. With a single function, while the option is on, the button cannot look active while its taps are being dropped, or look gray while they are being delivered.

The click listener is not the only route to the callback. `dispatchButtonClick` in the companion object calls `view.listener?.onButtonClick()` directly, and `SwitchClickListener` uses that static function. If I guarded only the lambda in the constructor, a blank field would still trigger the callback through the static route. Both routes now go through a private `deliverButtonClick`, which applies the requirement first and then makes the same null-safe call. The signature of `dispatchButtonClick` stays as it is, so its Java caller still compiles.

Colour alone says nothing to a screen reader, so while the option is on I also set `button.isEnabled` from the text. The platform then treats the button as disabled and ignores touches on it. That does not replace the check in `deliverButtonClick`, because `performClick` still runs a click listener on a disabled view, and the static route never consults the button at all. I touch `isEnabled` only when the option is on or is being switched off. `button` is internal, and other code in the module could be managing that flag for its own purposes.

The option also has to take effect when it is set, not at the next keystroke. At present only the watcher sets the colour filter, so a freshly inflated button keeps its layout colour until the first text change. If turning on `requiresText` changed only a flag, an untouched empty field would show a button that looks normal and does nothing. I therefore move the colouring out of the watcher into `refreshButton`, and the property's setter calls it with the current text.

Switching the option off needs its own step. If the field is blank at that moment, the button is disabled, and `refreshButton` leaves `isEnabled` alone once the option is off. The setter therefore sets `isEnabled` back to true before it refreshes the colour. Assigning the value that the property already holds returns early, so writing false to a view that never opted in does not repaint a button that still has its layout colour.

Take a field holding three spaces, with dark mode off. Under the present lines `isEmpty()` is false, the button becomes `R.color.gray_dark`, and a tap calls `onButtonClick`. With `requiresText` on, `isNullOrBlank` is true, so the button becomes `R.color.gray_mid`, `isEnabled` is false, and `deliverButtonClick` returns before it reaches the listener. With `requiresText` off, the same three spaces give the dark gray button and the delivered tap that they give now.

Take "hi" as the second input, again with dark mode off. The present lines give `R.color.gray_dark` and deliver the tap. The new lines do the same with the option on or off, and with the option on the button is also enabled again as soon as the "h" is typed. In dark mode the colour is still `ContrastModeColor.Foreground1` from the view's own `contrastModeHelper`. The order of the branches is unchanged, so gray still takes priority over the dark mode colour.

Some comments stop being true and have to follow. The text watcher is no longer the place that reads `contrastModeHelper`, and an edit is no longer the only event that sets the colour filter. The descriptions of the class and of `dispatchButtonClick` should also mention the requirement. The option is not kept in saved view state, so a screen sets it each time it creates the view, just as it does with the listener. Once it is set, restored text that arrives through the field goes through the same watcher.

A test should pin the default first: with an untouched `requiresText`, a click on an empty field calls the listener once. With the option on, "" and three spaces should produce no call through either `performClick` or `dispatchButtonClick`, and "hi" should produce one call through each. It should also check that turning the option on over an empty field disables the button without any typing, and that turning it off over a blank field enables the button and lets the next tap through.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates an edit field and an image button from a layout, exposes the field's
  * text, hint and accessibility descriptions, and passes button taps to an optional Callbacks
- * listener. A watcher added in the constructor recolours the button after each edit: mid gray when
- * the field is empty, the helper's foreground colour in dark mode, else dark gray. Background and
- * text colours change only when themeForDarkMode is called after construction.
+ * listener. With requiresText on, taps are passed on only while the field holds more than
+ * whitespace. The button is recoloured after each edit and when requiresText changes: mid gray when
+ * the field counts as empty, the helper's foreground colour in dark mode, else dark gray.
+ * Background and text colours change only when themeForDarkMode is called after construction.
  */
 package com.prirero.android.ui.views
 
@@ -28,7 +29,7 @@
     private val layoutResource = R.layout.action_edit_text
 
     /**
-     * Only the constructor's text watcher reads this helper; themeForDarkMode uses the helper
+     * Only refreshButton reads this helper; themeForDarkMode uses the helper
      * passed to it, which may be a different instance.
      */
     internal val contrastModeHelper: ContrastModeHelper = AppContainer.contrastModeHelperProvider()
@@ -48,6 +49,23 @@
         get() = editText.text.toString()
         set(text) = editText.setText(text)
 
+    /**
+     * When true, an empty or blank field makes the button gray and disabled, and taps do not reach
+     * the listener. When false, the default, every tap is passed on and only a field without any
+     * characters makes the button gray.
+     */
+    var requiresText: Boolean = false
+        set(value) {
+            // An unchanged value must not repaint a button that still has its layout colour.
+            if (field == value) return
+            field = value
+
+            // refreshButton leaves isEnabled alone while the option is off, so a button disabled
+            // for blank text has to be enabled again here.
+            if (!value) button.isEnabled = true
+            refreshButton(editText.text)
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,27 +77,53 @@
         editText = findViewById<EditText>(R.id.edit_text)!!
         button = findViewById<ImageView>(R.id.button)!!
 
-        button.setOnClickListener { listener?.onButtonClick() }
+        button.setOnClickListener { deliverButtonClick() }
 
-        // The button keeps its layout colour until the first text change, since only this watcher
-        // sets the filter.
+        // The button keeps its layout colour until the first text change or the first change of
+        // requiresText, since only refreshButton sets the filter.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                when {
-                    // This case is checked first, so an empty field shows gray even when dark mode
-                    // is on.
-                    s == null || s.isEmpty() -> button.setColorFilter(DrawableLoader.getColor(context, R.color.gray_mid), PorterDuff.Mode.SRC_ATOP)
-
-                    contrastModeHelper.isDarkModeEnabled() -> button.setColorFilter(contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE), PorterDuff.Mode.SRC_ATOP)
-
-                    else -> button.setColorFilter(DrawableLoader.getColor(context, R.color.gray_dark), PorterDuff.Mode.SRC_ATOP)
-                }
+                refreshButton(s)
             }
         })
+    }
+
+    /**
+     * Whitespace counts as content unless requiresText is on.
+     */
+    private fun countsAsEmpty(content: CharSequence?): Boolean =
+        if (requiresText) content.isNullOrBlank() else content.isNullOrEmpty()
+
+    /**
+     * Matches the button to the given field content. The enabled state is only managed while
+     * requiresText is on.
+     */
+    private fun refreshButton(content: CharSequence?) {
+        val isEmpty = countsAsEmpty(content)
+        if (requiresText) button.isEnabled = !isEmpty
+
+        when {
+            // This case is checked first, so an empty field shows gray even when dark mode is on.
+            isEmpty -> button.setColorFilter(DrawableLoader.getColor(context, R.color.gray_mid), PorterDuff.Mode.SRC_ATOP)
+
+            contrastModeHelper.isDarkModeEnabled() -> button.setColorFilter(contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE), PorterDuff.Mode.SRC_ATOP)
+
+            else -> button.setColorFilter(DrawableLoader.getColor(context, R.color.gray_dark), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Passes a tap to the listener, unless requiresText is on and the field counts as empty.
+     */
+    private fun deliverButtonClick() {
+        // Disabling the button is not enough: performClick and dispatchButtonClick ignore isEnabled.
+        if (requiresText && countsAsEmpty(editText.text)) return
+
+        listener?.onButtonClick()
     }
 
     /**
@@ -95,7 +139,8 @@
 
     /**
      * GONE also frees the button's layout space, and turning off clickability stops taps while it
-     * is hidden.
+     * is hidden. This is separate from requiresText, which keeps the button visible and still
+     * holds back taps on a blank field after a call with true.
      */
     fun setButtonEnabled(enabled: Boolean) {
         button.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -126,11 +171,11 @@
     }
 
     companion object {
-        /** A tap on the button goes to the listener, if there is one. */
+        /** A tap on the button goes to the listener, if there is one and requiresText allows it. */
         @JvmStatic
         fun dispatchButtonClick(view: ActionEditTextView, @Suppress("UNUSED_PARAMETER") clicked: View) {
-            // Same null-safe dispatch as the click listener set in the constructor.
-            view.listener?.onButtonClick()
+            // Same dispatch as the click listener set in the constructor.
+            view.deliverButtonClick()
         }
     }
 }
